Downloader.loadFile gives up on the first connection failure, even when most of the body has already been written. A large file on a flaky mobile link is thrown away and has to start again from the first byte. A download that breaks off partway should carry on from the bytes already saved, for a small fixed number of further requests, but only when the server can confirm that the file is unchanged. Otherwise it should fail as it does now. The saved file must never mix two versions. Direct callers of Downloader.fetch must still get a single request and a 200 or an exception.

Today fetch does one GET. It opens the connection with connect and read timeouts of 15000 ms, insists on status 200, and copies the body through an 8192-byte buffer into the given file. If a read throws halfway, the exception leaves fetch, and loadFile's documented rule applies: any exception deletes the temporary file and ends in onFailure. Nothing distinguishes a server that says no from a link that dropped after most of the file had arrived.

The bytes needed to do better are already on disk at that moment. The output is a plain FileOutputStream with no buffering on top, so once it is closed the length of the temporary file is exactly the number of body bytes written. HTTP has a standard way to ask for the remainder from that offset, so what is missing is only the decision to ask, plus a safe way to join the two pieces.

I want this to happen inside a single loadFile task rather than across separate calls. The temporary file's name depends on the thread that runs the task, so a later call for the same URL may well look for a different name, and the failure path deletes the file anyway. Keeping leftovers between calls would need a new naming rule and some cleanup of abandoned pieces. Continuing within the task needs neither, and the rename still happens only after the whole body is there.

The public fetch has another user: ImageDownloader calls it directly and takes the returned int as a status code. That contract should not move. So the two-argument fetch keeps its signature and simply allows zero further requests, while loadFile goes through a private overload that allows three. With zero, an exception is rethrown as it is, and since no offset is ever in play, the only status that can be returned is 200. The overload can return 206 when the last piece was appended, but loadFile ignores the value.

The real danger is the remote file changing between the two requests, which would leave a file whose halves belong to different versions. I guard against that with If-Range and the ETag of the response that wrote the existing bytes. If the tag still matches, the server may send just the rest; if not, it sends the whole new file with a 200. If-Range requires a strong validator, so a weak tag, one starting with W/, counts as no tag at all. Without a usable tag the failure is final, just as it is now. I could fall back on Last-Modified, but its one-second resolution makes it a weaker promise, and I prefer a clean failure to a doubtful file.

Take a 1000-byte body with the ETag "v1" where the read times out after 600 bytes. Under the present lines the exception leaves fetch, the 600 bytes are deleted and the caller gets onFailure. Under the new ones the overload calls itself with that tag, finds a file length of 600, and sends Range: bytes=600- with If-Range: "v1". A 206 whose Content-Range is bytes 600-999/1000 opens the file in append mode, the remaining 400 bytes land behind the first 600, and the rename goes ahead with a complete file.

Now suppose the file was replaced on the server in between. The answer to the same request is a 200 with the new body and perhaps the tag "v2". That response is not appendable, so the output is opened without append, which truncates the 600 old bytes, and "v2" becomes the tag for any later round. A 206 that starts anywhere other than the requested offset is treated as an error status, because appending it would silently corrupt the result.

Compression needs a moment's care. The platform's HttpURLConnection may negotiate gzip by itself and hand over decoded bytes, in which case the file length counts decoded bytes and not what went over the wire. The request for the rest therefore asks for the identity encoding, so that the offset and the response speak of the same bytes. The first request keeps the headers it has today.

The point at which the tag is recorded matters too. I set it only after the output stream has been opened, and only for a full response. A refused first connection, a bad first status or a directory that could not be created therefore all happen while the tag is still null, and they fail at once as they do now. It also means that a stale temporary file can never be mistaken for the start of this download, because opening the stream for a full response has emptied it first.

An error status during a continuation is final as well: the tag is cleared before the throw, so a 404 or 416 does not use up the remaining requests. A 416 can occur if the connection broke just after the last byte, and that ends in failure, as any break does today. A failed reconnect does count against the limit, which gives a brief outage more than one chance. A write error such as a full disk is also an IOException and so is tried again, which costs at most three more requests before the same outcome.

What a caller can notice is that onFailure may arrive later, since each further request can run into its own timeouts. Because at most two downloads run at once, a struggling one also holds its place in the pool for longer. That is the reason for a small fixed limit and for not sleeping between requests; three seems a fair balance.

Tests against a small local server should pin down the joined content after a cut at byte 600, along with the Range and If-Range values that were sent. They should also cover the changed file answered with a 200, a missing or weak ETag leading to a single request and onFailure, a 206 with the wrong start, and a body that breaks every time, which must stop after four requests in total. One more should call the public fetch on a broken body and check that it throws after exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs each loadFile request as a task on a two-thread pool: localFile picks the target path,
- * fetch streams the HTTP body into a temporary file next to it, and a rename puts it in place
- * before onSuccess. An exception in any step deletes the temporary file and calls onFailure.
+ * fetch streams the HTTP body into a temporary file next to it, asking up to MAX_RESUMES times for
+ * the rest of a body that broke off, and a rename puts it in place before onSuccess. An exception
+ * that no resume makes good deletes the temporary file and calls onFailure.
  * getLocalPath uses the same localFile rule, so it finds what loadFile saved. Both callbacks run
  * on the pool thread.
  */
@@ -29,11 +30,17 @@
 
 /**
  * Downloads each file on a worker thread into the request's save directory (default: files/download),
- * named by the last segment of its URL.
+ * named by the last segment of its URL. A download that breaks off goes on from the bytes already
+ * written if the server identifies the file by a strong ETag; otherwise it fails.
  */
 public class Downloader implements IDownloader {
     private static final String TAG = "Downloader";
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many further requests one loadFile may make to complete a body that broke off.
+     */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * At most two downloads run at once; later requests wait in the pool's queue.
@@ -53,7 +60,7 @@
                     // The result of mkdirs is not checked; a directory that cannot be made shows
                     // up as a failure in fetch.
                     file.getParentFile().mkdirs();
-                    fetch(request.getUrl(), temp);
+                    fetch(request.getUrl(), temp, null, MAX_RESUMES);
                     // Renaming only after the whole body is written means the target never holds a
                     // partial file, so getLocalPath cannot return half a download. renameTo
                     // reports failure by returning false, hence the explicit exception.
@@ -88,16 +95,42 @@
 
     /** GETs the URL into the file; returns the HTTP status, failing on any status but 200. */
     public static int fetch(String url, File file) throws IOException {
+        return fetch(url, file, null, 0);
+    }
+
+    /**
+     * As above, but when the body breaks off, makes up to the given number of further requests for
+     * the rest. The ETag is that of the bytes already in the file, or null on the first request.
+     * Returns the status of the last response, which is 206 if its body was appended.
+     */
+    private static int fetch(String url, File file, String etag, int resumes) throws IOException {
+        // Without an ETag nothing vouches for what the file holds, so it is written from the start.
+        long offset = etag == null ? 0 : file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            // The offset counts decoded bytes, so the rest must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file with a 200 if it has changed since.
+            connection.setRequestProperty("If-Range", etag);
+        }
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection, offset);
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // The server has answered, so asking again is pointless: no resume after this.
+                etag = null;
                 throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
+            if (!append) {
+                // Set only now that the file is emptied, so the ETag always matches its content.
+                etag = strongEtag(connection);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -109,9 +142,26 @@
                 in.close();
             }
             return code;
+        } catch (IOException e) {
+            if (etag == null || resumes == 0) {
+                throw e;
+            }
         } finally {
             // Runs on success and on every failure, including the non-200 status.
             connection.disconnect();
         }
+        return fetch(url, file, etag, resumes - 1);
+    }
+
+    /** Tells whether a partial response begins at the offset, so that its body can be appended. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** Returns the response's ETag, or null if it has none or a weak one, unfit for If-Range. */
+    private static String strongEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : null;
     }
 }
